The shop menu row always shows its four tiles: filter, building materials, garden and animals. The catalog controller can set the enabled flag and the action listener, but it cannot leave out a tile for a section that a shop does not offer.

Let callers choose, through the same chained setup as the other values, which tiles a row hides. A changed choice must update a row that is already on screen, and a recycled row must not keep tiles hidden by its previous model. Rows that hide nothing must behave as they do today.

The model carries two pieces of state today, enabledButton_Boolean and itemListener_Function0. The full bind passes exactly those two to the ShopMenuModelView, first through setItemListener and then through setEnabledButton. Neither of those two values says anything about individual tiles. A caller who wants a row without the garden tile has no value to set, and the only choice left is to show the whole menu or to leave the row out.

The fix belongs in the model and not in the controller. Epoxy recycles views, so visibility set on a view from outside would be lost or would leak into another row as soon as the view is bound again. Epoxy also decides whether to rebind by comparing models through equals and hashCode. A choice that the model does not hold can therefore never trigger an update, however the caller tries to apply it.

I will store the choice as a set of tiles to hide, with an empty set as the default. The alternative is one Boolean per tile, in the style of enabledButton_Boolean. That would mean four fields, four setters, four comparisons in the diff bind and four more terms in equals and hashCode. One set needs a single field and a single setter, and the diff bind can use set subtraction to find out which tiles changed.

Callers need a way to name a tile. Raw view ids would compile, but a Set<Int> would also accept any unrelated integer, and a wrong id would only show up when the view lookup fails. A small enum nested in the model, with one constant per tile and its view id, makes a wrong value impossible to write. It stays nested because it has meaning only for this row, which also avoids a clash with other names in the package.

The default matters most for compatibility. CatalogEpoxyController constructs ShopMenuModelViewModel_() with no arguments, and that has to keep producing the row it produces now. For this reason I will not write a visibility to all four tiles on every bind. If the layout or setEnabledButton ever gives a tile another visibility, such a loop would override it even for callers who never hide anything. With an empty set my loops have no elements, so no tile is touched.

This leads to a simple rule: a model only hides the tiles in its own set, and it shows those same tiles again in unbind. The full bind can then assume that the view arrives with nothing hidden by an earlier model. Unbind already follows this pattern for the listener, which it sets to null so that a recycled view cannot reach a stale handler. Restoring the tiles is the same kind of cleanup, so it fits next to that call.

The diff bind needs more care, because it moves a view from a previous model to the current one, probably without an unbind in between. It has to undo what the previous model hid and apply what the current one hides. Suppose the previous set holds GARDEN and the current set holds GARDEN and ANIMALS. Previous minus current is empty, so nothing is shown, and current minus previous is ANIMALS, so only that tile becomes GONE. In the opposite direction, ANIMALS alone becomes VISIBLE and GARDEN is left alone.

When the previous model has another type, the diff bind repeats the two calls of the full bind. I will replace that copy with a call to the full bind itself. The listener and the flag still reach the view in the same order, and the hidden tiles are applied there too. With a separate copy, each new value has to be remembered in two places, and a forgotten one would fail only in this rarely used branch.

Equality has to include the set, otherwise the diff bind may never run. Take two models with the same id, both with enabledButton_Boolean true and a non-null listener, where the second should hide GARDEN. The present equals looks only at the base model, the flag and whether each listener is null, so any state beyond those goes unnoticed and the two models count as equal. With the set included, an empty set against one holding GARDEN makes equals return false, and Epoxy can rebind the row.

hashCode must follow equals. For a base hash h, with the flag true and a listener present, it currently returns (h * 28629151 + 1) * 31 + 1. The new result multiplies that by 31 and adds the hash of the set, which is 0 when the set is empty. The number therefore changes even for models that hide nothing, but equal models still get equal hashes. I see no reason for anything to store this value beyond the running process, which is just as well, since enum hashes are not stable between runs.

The setter will call onMutation before it writes, as itemListener does, so the new value follows the same rule as the existing ones. It will also copy the set it receives. A caller could pass a mutable set and clear it later; without a copy, the model's state would change behind Epoxy's back, and unbind would no longer know which tiles it has to show again. Each call replaces the earlier choice, in line with how the other setters behave.

I choose GONE and not INVISIBLE, because an empty gap in the menu would look like a broken tile. How the remaining tiles share the freed width depends on the layout, and that still has to be checked on a device. Hiding all four is allowed, but it leaves a row without content, so a caller who wants that should not add the model at all. I also apply the tiles after setEnabledButton, so that in a full bind the hidden state is written last.

One limit remains. Unbind sets the restored tiles to VISIBLE and does not look up what they were before. If the layout declares a tile as hidden from the start, then hiding it through the model and unbinding would make it appear. All four tiles are probably visible in the layout, so I prefer this to storing the earlier visibility on each view. It affects only callers who use the new choice, and the layout is quick to check.

Tests should pin down the transitions rather than just the setter. A model with an empty set must leave a tile's visibility alone even when the test has changed it beforehand. A full bind with GARDEN must make that tile GONE, and unbind must make it VISIBLE again. The diff bind needs a case that adds a tile, one that removes a tile and one with equal sets. Finally, models that differ only in their sets must be unequal, and clearing the caller's own set after the setter call must not change the model.

@@ -1,9 +1,9 @@
 /*
  * Epoxy model for a ShopMenuModelView, a menu row of four icon tiles, holding an enabled-button
- * flag and an action listener. Callers set both through the chainable setters, each of which calls
- * onMutation before writing. buildView creates the view in code and wires its binding. Bind pushes
- * both values to the view; the diff form of bind pushes only values that differ from the previous
- * model. Unbind clears the listener.
+ * flag, an action listener and the set of tiles to hide. Callers set all three through the chainable
+ * setters, each of which calls onMutation before writing. buildView creates the view in code and
+ * wires its binding. Bind pushes the values to the view; the diff form of bind pushes only values
+ * that differ from the previous model. Unbind clears the listener and shows the hidden tiles again.
  */
 package ru.ralvodex.friendsclub.ui.shop.catalog.mvi.home.list.promotion
 
@@ -36,6 +36,23 @@
     @JvmField
     var itemListener_Function0: ((ShopMenuAction) -> Unit)? = null
 
+    /**
+     * Tiles this row hides; empty by default, which leaves the visibility of every tile untouched.
+     * The set takes part in equals and hashCode, so changing it makes Epoxy rebind the row.
+     */
+    @JvmField
+    var hiddenTiles_Set: Set<Tile> = emptySet()
+
+    /**
+     * The four tiles of the menu row, each with the id of its view in the menu layout.
+     */
+    enum class Tile(val viewId: Int) {
+        FILTER(R.id.promotion_item_filter),
+        BUILDING_MATERIALS(R.id.promotion_item_building_materials),
+        GARDEN(R.id.promotion_item_garden),
+        ANIMALS(R.id.promotion_item_animals)
+    }
+
     
     /**
      * Registers the model with the controller, then adds it through Epoxy's debug-validating path.
@@ -71,13 +88,12 @@
 
     final override fun onVisibilityChanged(percentVisibleHeight: Float, percentVisibleWidth: Float, visibleHeight: Int, visibleWidth: Int, shopMenuModelView: ShopMenuModelView) {}
     /**
-     * If the previous model is of another type, both values are applied as in a fresh bind;
-     * otherwise only values that changed are pushed to the recycled view.
+     * If the previous model is of another type, all values are applied by a fresh bind; otherwise
+     * only values that changed are pushed to the recycled view.
      */
     final override fun bind(shopMenuModelView: ShopMenuModelView, epoxyModel: EpoxyModel<*>) {
         if (epoxyModel !is ShopMenuModelViewModel_) {
-            shopMenuModelView.setItemListener(itemListener_Function0)
-            shopMenuModelView.setEnabledButton(enabledButton_Boolean)
+            bind(shopMenuModelView)
             return
         }
         val shopMenuModelViewModel_: ShopMenuModelViewModel_ = epoxyModel
@@ -89,11 +105,18 @@
         if (enabledButton_Boolean != shopMenuModelViewModel_.enabledButton_Boolean) {
             shopMenuModelView.setEnabledButton(enabledButton_Boolean)
         }
+        val previousHiddenTiles: Set<Tile> = shopMenuModelViewModel_.hiddenTiles_Set
+        if (hiddenTiles_Set != previousHiddenTiles) {
+            // Tiles that only the previous model hid come back, tiles that only this model hides
+            // go away, and tiles hidden by both are left alone.
+            setTilesVisibility(shopMenuModelView, previousHiddenTiles - hiddenTiles_Set, View.VISIBLE)
+            setTilesVisibility(shopMenuModelView, hiddenTiles_Set - previousHiddenTiles, View.GONE)
+        }
     }
 
     /**
      * Mirrors the diff bind: two models are equal when the base model is equal, the flag matches,
-     * and both listeners are null or both are non-null.
+     * both listeners are null or both are non-null, and the same tiles are hidden.
      */
     final override fun equals(obj: Any?): Boolean {
         if (this === obj) {
@@ -102,6 +125,7 @@
         if (obj is ShopMenuModelViewModel_ && super.equals(obj)) {
             val shopMenuModelViewModel_: ShopMenuModelViewModel_ = obj
             if (enabledButton_Boolean == shopMenuModelViewModel_.enabledButton_Boolean && itemListener_Function0 == null == (shopMenuModelViewModel_.itemListener_Function0 == null)
+                && hiddenTiles_Set == shopMenuModelViewModel_.hiddenTiles_Set
             ) {
                 return true
             }
@@ -110,9 +134,10 @@
     }
 
     final override fun hashCode(): Int {
-        // Folds in the same two facts that equals checks, the flag and whether a listener is
-        // present, each as 0 or 1.
-        return (super.hashCode() * 28629151 + (if (enabledButton_Boolean) 1 else 0)) * 31 + (if (itemListener_Function0 != null) 1 else 0)
+        // Folds in the same three facts that equals checks: the flag and whether a listener is
+        // present, each as 0 or 1, and then the hash of the hidden tiles.
+        val flagAndListenerHash: Int = (super.hashCode() * 28629151 + (if (enabledButton_Boolean) 1 else 0)) * 31 + (if (itemListener_Function0 != null) 1 else 0)
+        return flagAndListenerHash * 31 + hiddenTiles_Set.hashCode()
     }
 
     final override fun toString(): String {
@@ -135,6 +160,9 @@
     final override fun unbind(shopMenuModelView: ShopMenuModelView) {
         // Drops the listener so a recycled view cannot send actions to a stale handler.
         shopMenuModelView.setItemListener(null)
+        // Shows the tiles this model hid, so the next model bound to the view starts without them
+        // being hidden.
+        setTilesVisibility(shopMenuModelView, hiddenTiles_Set, View.VISIBLE)
     }
 
     final override fun onVisibilityStateChanged(i: Int, shopMenuModelView: ShopMenuModelView) {}
@@ -142,6 +170,8 @@
     final override fun bind(shopMenuModelView: ShopMenuModelView) {
         shopMenuModelView.setItemListener(itemListener_Function0)
         shopMenuModelView.setEnabledButton(enabledButton_Boolean)
+        // Only hides: unbind has already shown whatever an earlier model hid in this view.
+        setTilesVisibility(shopMenuModelView, hiddenTiles_Set, View.GONE)
     }
 
     final override fun buildView(viewGroup: ViewGroup): View {
@@ -227,4 +257,26 @@
         this.itemListener_Function0 = itemListener
         return this
     }
+
+    /**
+     * Sets the tiles this row hides. Each call replaces the earlier choice, and an empty set hides
+     * nothing. To drop the whole menu, leave the model out instead of hiding all four tiles.
+     */
+    fun hiddenTiles(hiddenTiles: Set<Tile>): ShopMenuModelViewModel_ {
+        onMutation()
+        // Copied so that a mutable set changed later by the caller cannot alter the model's state,
+        // which unbind relies on to show the right tiles again.
+        this.hiddenTiles_Set = hiddenTiles.toSet()
+        return this
+    }
+
+    /**
+     * Applies one visibility to the given tiles and leaves the others untouched. buildView has
+     * already checked that all four tiles exist, so each lookup finds its view.
+     */
+    private fun setTilesVisibility(shopMenuModelView: ShopMenuModelView, tiles: Set<Tile>, visibility: Int) {
+        for (tile in tiles) {
+            shopMenuModelView.findViewById<View>(tile.viewId).visibility = visibility
+        }
+    }
 }
